The adapter can look up an item by its id, but it cannot tell a caller where that item sits in the list. Code that needs the position, such as removing a page by id, has to copy the whole search loop, and the delete-capable subclass already does. The id search should live in one reusable place. Results of the existing lookup must stay the same.

Right now getItemById does two jobs at once. It walks positions 0 to getCount() - 1 and compares the given id with getItemId(i). On the first match it returns getItem(i). All of this sits inside a try that prints and swallows any exception and falls back to null. The position it finds is thrown away. A subclass that needs the position, for example to call remove(position) on getListData(), has to write the same loop again. The delete-capable subclass does exactly that: it has its own getItemById with the same getCount/getItemId loop, only ending in getData(i). So the duplication is real, and the search is the part worth pulling out.

I want a protected position lookup, indexOfItemId(Long id), that holds the loop and the try/catch and returns the matching position or -1. getItemById then becomes a thin wrapper: it asks for the position and returns null for a negative one, otherwise getItem(position). I keep it protected rather than public. It is a helper for subclasses, not part of IAdapter, and widening the interface would reach beyond this class. I considered letting getItemById go through the list with BeanUtils.getId directly to avoid calling getItem twice for the matching item. That would bypass getItemId, which subclasses may override, so the comparison stays on this.getItemId(i). The new method goes after getListData, which keeps the file's alphabetical method order.

Behaviour has to match exactly, so I checked which exceptions the old try could catch. getCount, getItemId and getItem all swallow their own errors. The only thing left is id.equals(...) when id is null. With at least one item, that still throws inside the moved try, gets printed, and leads to -1 and so null, as before. With an empty list the loop never runs, so there was no stack trace before and there is none now. getItemById no longer needs its own try: its remaining calls, indexOfItemId and getItem, both catch everything themselves. Guarding the -1 case before calling getItem matters. Otherwise getItem(-1) would print an IndexOutOfBoundsException that the old code never produced.

An example: with items whose ids are 5, 7 and 9, getItemById(7L) used to stop at i = 1 and return getItem(1). Now indexOfItemId(7L) returns 1 and getItemById returns getItem(1), the same item. For getItemById(8L) the old loop ran out and returned null. Now the index is -1 and the result is null, with nothing printed in either case.

A test should pin down three things. indexOfItemId should return the first matching position when ids repeat and -1 for a missing id. getItemById should give the same item as before for a hit, and null for a miss, for a null id, and for a list never set, where getCount is 0. The subclass can later switch to the new helper, but that belongs to its own change.

@@ -78,17 +78,8 @@
 
     @Override
     public T getItemById(Long id) {
-        try {
-            int c = this.getCount();
-            for (int i = 0; i < c; i++) {
-                if (id.equals(this.getItemId(i))) {
-                    return this.getItem(i);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        int position = indexOfItemId(id);
+        return position < 0 ? null : this.getItem(position);
     }
 
     public long getItemId(int position) {
@@ -105,6 +96,24 @@
     @Override
     public List<T> getListData() {
         return listData;
+    }
+
+    /**
+     * Returns the position of the first item whose getItemId equals the given id, or -1 when no
+     * item matches or the lookup fails.
+     */
+    protected int indexOfItemId(Long id) {
+        try {
+            int c = this.getCount();
+            for (int i = 0; i < c; i++) {
+                if (id.equals(this.getItemId(i))) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
